Entries in the join-WeChat list can show a hint and report taps and long presses even when no QR code is actually on screen. Today the hint appears as soon as an entry has a picture address, before the image has loaded and even if loading fails. A long press then asks the screen to save a code the user never saw. A failed load also cannot be retried. The hint should appear only once the code is really displayed, and the two callbacks should fire only then. Tapping a code that failed to load should try loading it again.

Right now getView decides everything from whether the picture address string is empty. If it is not empty, the address may get the "/UploadFiles" host prefix, Glide is asked to load it with a placeholder, and txt_hint is made visible straight away. If it is empty, the pending request is cleared, the default image is set by hand, and the hint is hidden. The click and long-press handlers on img_wechat do not depend on that branch at all. They call onQRCodeClick and onQRCodeSave whenever a listener is set.

So the adapter treats "has an address" as if it meant "the code is showing", and those are not the same. Take an entry whose weixinpic is "/UploadFiles/qr/a.png" while the server answers with an error. The present lines prefix the address, start the load and make the hint visible at once. The load fails, and Glide is left showing the default image at best, because no error image is set. The hint is still visible, and a long press calls onQRCodeSave with that entry. The fragment's listener probably tries to fetch and store the picture, which is exactly what just failed. The user sees an invitation to save a code that is not there. The same happens briefly on every slow load, because the hint comes up before the bitmap does.

A missing address has a smaller version of the same flaw. The hint is hidden, but the handlers still report the entry, so a tap or long press on the stand-in image reaches the listener with an entry that has no code. I want the callbacks to mean "the user acted on a displayed QR code" in every case. That gives the listener one guarantee, and it no longer has to check emptiness itself.

The fix is for each row to know the state of its own image, and to learn that state from Glide rather than from the string. I keep a small load state on the ViewHolder: nothing to load, loading, loaded, or failed. I also keep the address the row is currently bound to. Glide 3's RequestListener, typed on String and Bitmap because the request goes through asBitmap, tells me which way the load ended. onResourceReady marks the row loaded and shows the hint. onException marks it failed and keeps the hint hidden. Both return false so Glide still puts the bitmap or the error image into the view itself. I add an explicit error image, the same news_default_img the placeholder uses, so a failed row looks like an empty one rather than depending on Glide's fallback.

I considered keeping a set of failed addresses at adapter level instead of per-row state. It would survive scrolling, but it would also have to be cleaned up on setData. It would also keep an address marked failed even after the network comes back. State on the holder follows recycling for free. When a row scrolls back in it is rebound and simply loads again, which is the behaviour wanted anyway.

Recycling brings the main risk: a listener from an earlier bind could report on a view that now shows another entry. Glide cancels the previous request on a target when into is called again on it, so a stale callback should not arrive. I still compare the request's address with holder.picUrl before touching the state or the hint, which costs nothing. The empty branch sets picUrl to null as well as clearing the request, so a late result from the old address matches nothing.

Ordering matters for memory-cache hits. When the bitmap is already in Glide's memory cache, onResourceReady probably runs synchronously inside into. So the holder's address and its loading state, and the hidden hint, must be set before the request is built, not after. Otherwise the synchronous success would be overwritten by "loading" and the hint would never appear for cached codes. Setting them first also means a row recycled from a loaded entry starts hidden and inert until its own image arrives.

For retry, the click handler checks the state first. If the row is failed, a tap starts the load again for holder.picUrl and does not call the listener. If it is loaded, the tap reports onQRCodeClick as before. In any other state it does nothing. Retrying does not need a listener, so it works even before setOnWechatListener is called. The long press stays as it is except that onQRCodeSave is called only in the loaded state. It keeps returning true in every state, so releasing the finger after a long press never also triggers a retry or a click.

To let the retry path and getView share the load, I pull the Glide call into a private method that takes the holder and the resolved address. I also pull the "/UploadFiles" prefixing into its own helper, keeping the host and the indexOf(...) == 0 test exactly as they are. The address passed to Glide is then the same string as before. getView stays short, and the retry loads exactly what the first attempt did. fitCenter, the placeholder and DiskCacheStrategy.SOURCE carry over unchanged, so images that do load look and cache as they do now. Because the handlers need the holder inside anonymous classes and the local viewHolder is reassigned, I take a final copy of it after the bind.

Using the first example again under the new lines: "/UploadFiles/qr/a.png" still gets the same prefix and starts loading. The hint is hidden from the start, and the request fails. onException finds the address still current, marks the row failed and leaves the hint hidden. A long press is consumed without a callback, and a tap starts the request again. If the server answers this time, onResourceReady marks the row loaded and shows the hint, and from then on taps and long presses reach the listener with that entry. For an entry with an empty weixinpic, the new lines show the default image with no hint as today. Neither gesture reaches the listener, while today both do.

Comments have to follow. The header comment says the hint shows whenever an address exists and that taps and long presses always report. The mListener comment says that without a listener taps do nothing, but a tap on a failed image now retries. The interface comment should state that the callbacks fire only for a displayed code. The comments inside getView about the empty branch and the handlers need the same care. setOnWechatListener's comment stays true, because the handlers still read mListener only when they fire. setData, getCount and the interface's method names do not change, so construction, setOnWechatListener and setData are used exactly as before. What the fragment will notice is that onQRCodeClick and onQRCodeSave no longer arrive for rows whose code is missing, failed or still loading.

The imports grow by Bitmap, RequestListener and Target, all from Android or from Glide, which the file already depends on. Nothing else outside the adapter is touched.

A test should bind a row with a non-empty address and check that the hint is gone and that long press does not reach a recording listener. It should then deliver a success and check that the hint is visible and that both callbacks arrive with the bound entry. It should deliver a failure and check that a tap starts a new request instead of calling onQRCodeClick. It should rebind the same view to an entry with an empty address and confirm that a late result for the old address changes nothing. Finally, a memory-cached address should end up loaded with its hint showing.

@@ -1,13 +1,15 @@
 /*
  * Lists entries that each have a name (weixinname), a code picture (weixinpic) and a hint line.
  * getView recycles rows through a ViewHolder and loads the picture through a Glide RequestManager
- * created in the constructor. The hint shows only when a picture address exists. Tapping the
- * picture reports onQRCodeClick, and long-pressing it reports onQRCodeSave, to the listener from
- * setOnWechatListener; setData swaps the list.
+ * created in the constructor. Each row tracks whether its code is loading, shown or failed; the
+ * hint shows only once the code is really displayed. Tapping a shown code reports onQRCodeClick,
+ * and long-pressing it reports onQRCodeSave, to the listener from setOnWechatListener; tapping a
+ * code that failed to load retries it. setData swaps the list.
  */
 package com.cyvadex.elinkheart.adapter.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvadex.common.ui.webapi.vo.WechatListItemInfo;
 import com.cyvadex.elinkheart.R;
 
@@ -36,10 +40,19 @@
     private List<WechatListItemInfo> itemInfoList;
     private RequestManager glideMng;
     /**
-     * Stays null until setOnWechatListener is called; until then taps and long presses do nothing
-     * except the long press being consumed.
+     * Stays null until setOnWechatListener is called; until then taps and long presses report
+     * nothing, the long press is still consumed and a tap on a failed code still retries it.
      */
     private OnWechatListener mListener;
+
+    /** The entry has no picture address, so there is nothing to load. */
+    private static final int STATE_NONE = 0;
+    /** A load for the bound address is in progress. */
+    private static final int STATE_LOADING = 1;
+    /** The code is displayed; only now do taps and long presses reach the listener. */
+    private static final int STATE_LOADED = 2;
+    /** The last load failed; a tap starts it again. */
+    private static final int STATE_FAILED = 3;
 
 
     public JoinWechatAdapter(Context context, List<WechatListItemInfo> itemInfoList) {
@@ -82,36 +95,29 @@
 
         viewHolder.txt_title.setText(info.getWeixinname());
 
-        // When a picture address exists, it gets the host prefix only if it starts with
-        // "/UploadFiles". It is then scaled whole inside the view with fitCenter rather than
-        // cropped, and the hint is shown.
-        String weixinpic = info.getWeixinpic();
+        // When a picture address exists it is loaded, and the hint waits for the load to succeed.
+        String weixinpic = resolvePicUrl(info.getWeixinpic());
         if(!TextUtils.isEmpty(weixinpic)){
-            if (weixinpic.indexOf("/UploadFiles") == 0) {
-                String str = "http://www.portal.example";
-                weixinpic = str + weixinpic;
-            }
-            glideMng.load(weixinpic)
-                    .asBitmap()
-                    .fitCenter()
-                    .placeholder(R.mipmap.news_default_img)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(viewHolder.img_wechat);
-            viewHolder.txt_hint.setVisibility(View.VISIBLE);
+            loadQRCode(viewHolder, weixinpic);
         }else {
             // With no picture, any pending Glide request is cleared first so that it cannot later
-            // overwrite the placeholder set by hand. The hint is also hidden.
+            // overwrite the placeholder set by hand. The hint is also hidden and the row reports
+            // nothing to the listener.
+            viewHolder.picUrl = null;
+            viewHolder.loadState = STATE_NONE;
             Glide.clear(viewHolder.img_wechat);
             viewHolder.img_wechat.setImageResource(R.mipmap.news_default_img);
             viewHolder.txt_hint.setVisibility(View.GONE);
         }
 
+        final ViewHolder holder = viewHolder;
+
         // Both handlers sit on the code image, not on the row. Returning true consumes the long
-        // press, so releasing the finger does not also deliver the click below.
+        // press in every state, so releasing the finger does not also deliver the click below.
         viewHolder.img_wechat.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mListener != null){
+                if(mListener != null && holder.loadState == STATE_LOADED){
                     mListener.onQRCodeSave(info);
                 }
                 return true;
@@ -119,11 +125,13 @@
         });
 
         // Like the long-press handler, this one is rebuilt on every bind so it reports the entry
-        // bound now.
+        // bound now. A failed code is loaded again instead of being reported.
         viewHolder.img_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
+                if (holder.loadState == STATE_FAILED) {
+                    loadQRCode(holder, holder.picUrl);
+                } else if(mListener != null && holder.loadState == STATE_LOADED){
                     mListener.onQRCodeClick(info);
                 }
             }
@@ -139,6 +147,55 @@
     }
 
     /**
+     * Adds the host prefix only when the address starts with "/UploadFiles"; empty addresses and
+     * all others are returned as they are.
+     */
+    private String resolvePicUrl(String weixinpic) {
+        if (!TextUtils.isEmpty(weixinpic) && weixinpic.indexOf("/UploadFiles") == 0) {
+            String str = "http://www.portal.example";
+            weixinpic = str + weixinpic;
+        }
+        return weixinpic;
+    }
+
+    /**
+     * Loads the code scaled whole inside the view with fitCenter rather than cropped. The state and
+     * address are set before the request because a memory-cache hit may report success at once.
+     * Results for an address the row is no longer bound to are ignored.
+     */
+    private void loadQRCode(final ViewHolder holder, final String url) {
+        holder.picUrl = url;
+        holder.loadState = STATE_LOADING;
+        holder.txt_hint.setVisibility(View.GONE);
+        glideMng.load(url)
+                .asBitmap()
+                .fitCenter()
+                .placeholder(R.mipmap.news_default_img)
+                .error(R.mipmap.news_default_img)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (url.equals(holder.picUrl)) {
+                            holder.loadState = STATE_FAILED;
+                            holder.txt_hint.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (url.equals(holder.picUrl)) {
+                            holder.loadState = STATE_LOADED;
+                            holder.txt_hint.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+                })
+                .into(holder.img_wechat);
+    }
+
+    /**
      * The listener can be set or replaced at any time, because the handlers read mListener only
      * when they fire.
      */
@@ -150,10 +207,13 @@
         private TextView txt_title;               //二维码名字
         private ImageView img_wechat;            //二维码
         private TextView txt_hint;              //提示
-    }
-
-    /**
-     * Both callbacks receive the entry that was bound when the row was last filled.
+        private String picUrl;                  //当前绑定的二维码地址
+        private int loadState = STATE_NONE;     //二维码加载状态
+    }
+
+    /**
+     * Both callbacks receive the entry that was bound when the row was last filled, and fire only
+     * while that entry's code is actually displayed.
      */
     public interface OnWechatListener{
         void onQRCodeClick(WechatListItemInfo info);
